Every storage call handles exactly one key. A request that has to fetch, delete or refresh several keys must make one call per key, and each call probably becomes its own round trip to the backend. The interface gives a backend no way to receive the whole set at once and serve it with a single multi-key request.

I want batch forms of retrieve, delete and touch. Each key's outcome must still reach a handler chosen for that key. Existing implementations must keep compiling and behaving as they do, and single-key callers must see no difference.

Right now `TDAStorage` has `retrieve`, `delete` and `touch` for one key each, with one handler per call. A caller with a set of keys has to loop over them and call the single-key method each time. The interface offers nothing else, so the implementation sees a stream of unrelated calls and cannot merge them into one backend request. A loop over many keys is a hot path, for example refreshing expiry on a group of session or token records, and the interface shape sets its cost at one round trip per key.

I will add three default methods next to the single-key ones: `retrieveMany`, `deleteMany` and `touchMany`. Each takes a `Collection<String>` of keys. `touchMany` also takes a single `StorageOptions` that applies to every key, matching how `touch` is called. The default body loops and delegates to the existing single-key method. Because of that, every current implementation keeps compiling and works unchanged. A backend that supports multi-get or multi-delete can then override the batch method and serve the whole set in one round trip. I am choosing default methods over abstract ones because abstract methods would break every existing implementer at once.

The handler argument is the main design choice. A single `TDARetrieveHandler` shared by all keys could not tell which result belongs to which key, unless the handler's callbacks carry the key, and I should not assume they do. So each batch method takes a `Function<String, ...Handler>`, and the default body calls `handlers.apply(key)` once per key. A caller can then build a per-key handler cheaply, such as a small lambda that closes over the key, while an overriding backend still sees all the keys together. This keeps the comment at the top of the file true: outcomes still reach the caller only through handlers. The only difference is that a function supplies those handlers.

I am giving the batch methods distinct names instead of overloading `retrieve` and `delete`. An overload taking `Collection<String>` next to the `String` form would make a call with a literal null key ambiguous, so it would stop compiling. The existing calls, such as `delete(uow, tokenId.toString(), () -> ...)` and the anonymous `TDARetrieveHandler` passed to `retrieve`, resolve exactly as before because their signatures are untouched. The `Function` import goes after `Date`, while the new `Collection` import goes before it. `Date` and `TemporalUnit` stay where they are.

On edge cases: an empty collection produces no single-key calls and never calls the function, so no handler fires. The default does not remove duplicate keys, so a key listed twice gets two calls and two handler lookups, just as a hand-written loop would. Null elements pass straight through to the single-key method, so they behave exactly as they do today. The default walks the collection in its iteration order. I will document only that each key's handler receives that key's outcome, so an overriding implementation may complete keys in any order it likes.

Two examples. Under the present interface, a caller expiring three tokens "a", "b" and "c" writes three `touch` calls with three handlers. Calling `touchMany(uow, keys, storage.expireAfter(1, ChronoUnit.HOURS), k -> handlerFor(k))` with the default body produces those same three `touch` calls, in the collection's order, each with the same options instance and the handler for its key. A backend that overrides `touchMany` gets all three keys in one call. Second, `retrieveMany(uow, List.of(), f)` makes no `retrieve` calls and never invokes `f`.

Tests for the defaults should use a stub implementation that records calls. They should check that a batch of N keys makes exactly N single-key calls, with the matching key and `handlers.apply(key)` result each time. They should check that `touchMany` passes the same `StorageOptions` instance through every time, that an empty collection records nothing, and that a duplicated key is delegated twice.

@@ -8,7 +8,9 @@
 package org.rallavan.tdastore;
 
 import java.time.temporal.TemporalUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.rallavan.paas.interfaces.EntityLink;
 import org.rallavan.tdastore.gls.UnitOfWork;
@@ -25,7 +27,28 @@
 public interface TDAStorage {
 	void retrieve(UnitOfWork uow, String key, TDARetrieveHandler handler);
 
+	/**
+	 * Retrieves several keys as one request. The handlers function is asked once for each key and
+	 * the handler it returns receives that key's outcome, as the single-key retrieve would deliver it.
+	 * This default issues one retrieve per key; implementations whose backend supports a multi-get
+	 * should override it so the whole batch costs a single round trip.
+	 */
+	default void retrieveMany(UnitOfWork uow, Collection<String> keys, Function<String, TDARetrieveHandler> handlers) {
+		for (String key : keys)
+			retrieve(uow, key, handlers.apply(key));
+	}
+
 	void delete(UnitOfWork uow, String key, TDADeleteHandler handler);
+
+	/**
+	 * Deletes several keys as one request, with a handler per key obtained from the handlers function.
+	 * This default issues one delete per key; implementations that can remove many keys at once
+	 * should override it.
+	 */
+	default void deleteMany(UnitOfWork uow, Collection<String> keys, Function<String, TDADeleteHandler> handlers) {
+		for (String key : keys)
+			delete(uow, key, handlers.apply(key));
+	}
 
 	void create(UnitOfWork uow, String key, Object entity, TDACreateHandler handler);
 	/**
@@ -45,6 +68,16 @@
 	 */
 	void touch(UnitOfWork uow, String key, StorageOptions options, TDATouchHandler handler);
 
+	/**
+	 * Applies the same options to several keys as one request, with a handler per key obtained from
+	 * the handlers function. This default issues one touch per key; implementations that can refresh
+	 * many keys at once should override it.
+	 */
+	default void touchMany(UnitOfWork uow, Collection<String> keys, StorageOptions options, Function<String, TDATouchHandler> handlers) {
+		for (String key : keys)
+			touch(uow, key, options, handlers.apply(key));
+	}
+
 	void link(UnitOfWork uow, EntityLink entity, TDALinkHandler handler);
 
 	void subscribe(UnitOfWork uow, String topic, IdempotentHandler handler);
